The large widget draws its battery gauge at a size taken from the screen: a quarter of the longer screen side, or 150 pixels as a fallback. The widget's own bounds play no part. On a small widget the bitmap is far bigger than the space it fills. When the user resizes the widget, the gauge is not redrawn. Each instance should get a gauge that fits its current bounds and orientation. It should be redrawn whenever the launcher reports new bounds, and it should never grow past today's screen-based size. Devices and launchers that do not report bounds should behave as they do now.

Today the gauge side length comes only from getIconSize(). That method asks the alert manager for the screen size and quarters the longer side, so a 1080x1920 screen gives 480. If either side is zero it uses 150. The result is cached in cachedIconSize. Both updateWidget and refreshBatteryImage call this method and pass the value twice to renderGauge, so the bitmap is always square at that one size.

That size has nothing to do with the widget it is drawn into. A large widget on a home screen can be placed at several cell sizes and, on newer launchers, resized freely. The bitmap is still 480 by 480 pixels whether the widget is a narrow strip or fills half the screen. The image view scales it down, so nothing looks broken. But every update ships a much larger bitmap across the RemoteViews boundary than the view can show, and launchers limit how much bitmap memory a widget may use. The provider also overrides no callback for size changes, so resizing leaves whatever was drawn last.

From API level 16, AppWidgetManager exposes each instance's bounds through getAppWidgetOptions. It also delivers changes to onAppWidgetOptionsChanged, which the superclass's onReceive already dispatches. The bounds come as four dp values. The minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. I will pick the pair that matches the current configuration orientation and take the shorter side, since the gauge is square. I then convert it to pixels with the display density.

I keep getIconSize() exactly as it is, because other code may call it. Instead it becomes the upper bound and the fallback. One public overload takes the context, the manager and the widget id. A package-level overload takes the context and an options bundle, so the options-changed callback can use the bundle it is handed instead of asking the manager again. The bundle overload returns the screen-based size when the bundle is null, when either reported dimension is zero or negative, or when the converted side rounds to zero. Otherwise it returns the smaller of the widget-derived side and the screen-based size.

Capping at the screen-based size is a deliberate choice over letting the gauge grow with the widget. It guarantees that no instance ever produces a bigger bitmap than today, so the memory concern can only improve. The image view will still scale a capped bitmap up if the layout gives it more room.

The id overload returns getIconSize() below API level 16, because getAppWidgetOptions does not exist there. It does the same for INVALID_APPWIDGET_ID. That case matters because onReceive passes INVALID_APPWIDGET_ID to updateWidget when an UPDATE_ACTION broadcast carries no widget id. Asking the manager for the options of a nonexistent widget would at best return an empty bundle, so I short-circuit it.

In updateWidget the only change is where the side length comes from: the id overload instead of the plain method. The square call to renderGauge, the click intents and the full update stay as they are.

For refreshBatteryImage I keep the public signature, because onReceive calls it for every instance on UPDATE_CONTENT_ACTION and other code may too. It becomes a thin method that works out the size for that id and hands it to a private drawing method. That method holds the former body, minus the line that read getIconSize(), and keeps the API 11 guard around partiallyUpdateAppWidget.

The new onAppWidgetOptionsChanged override calls the same drawing method with the size derived from newOptions, then calls super. A partial update is the right tool here, just as for UPDATE_CONTENT_ACTION. Only the bitmap changes on a resize, and the adapter and click intents that updateWidget set must stay in place. The callback only runs on API 16 and later, so the API 11 guard inside the drawing method always passes there. I annotate it with SuppressLint("NewApi") in the file's usual way.

Reading the option keys triggers the inlined-API lint warning, since the keys are constants added in API 16. Reading them is harmless on older devices, because that path is only reached once the id overload has passed its version check. The bundle overload is otherwise called only from the options callback, which older systems never invoke. I therefore add SuppressLint("InlinedApi") on that method.

Two imports are needed: Configuration for the orientation check and Bundle for the options. Density comes from the resources' display metrics through the context already passed in, so nothing else is required.

The comments must follow the change. The header says the gauge is sized from the screen and that the side is computed once per instance and reused. That becomes sizing from the widget's bounds, with the screen-based value cached as a cap. The field comment on cachedIconSize should say it belongs to the screen-based getIconSize(). The onReceive comment that lists what the superclass dispatches should also mention onAppWidgetOptionsChanged, because that is now the path resizes take.

Take a portrait phone at density 2.0 with a 1080x1920 screen, where the launcher reports a minimum width of 250 dp and a maximum height of 110 dp. Today the gauge is 480 by 480 pixels. With the new lines the shorter side is 110 dp, which gives 220 pixels. That is below the 480 cap, so the gauge is 220 by 220. Now take a widget reporting 400 dp by 300 dp at density 3.0 on the same screen. The shorter side gives 900 pixels, the cap brings it back to 480, and the result matches today. A launcher that reports no options, or a device below API 16, yields exactly the value getIconSize() gives now.

A test should pin several cases. Portrait and landscape must read different keys: the same bundle under each orientation gives different sides when the pairs differ. A bundle with a zero width falls back to the screen-based size. A null bundle falls back too. A widget larger than the cap never exceeds getIconSize(). A check for the invalid id returning the fallback without touching the manager would catch a regression in the UPDATE_ACTION path. Finally, a resize should trigger only a partial update, so the collection adapter survives it.

@@ -1,10 +1,14 @@
 /*
  * Drives the large battery home-screen widget. For each instance it binds a collection view to
- * WidgetLargeUpdateService, draws a battery gauge bitmap sized from the screen, and attaches click
- * intents that open the overview and reports tabs. onUpdate and the UPDATE_ACTION broadcast
- * rebuild the whole widget through updateWidget. UPDATE_CONTENT_ACTION only redraws the gauge in
- * every instance through refreshBatteryImage, and UPDATE_LIST_ACTION makes the launcher reload the
- * collection data. The gauge side length is computed once per provider instance by getIconSize and
+ * WidgetLargeUpdateService, draws a battery gauge bitmap sized from that instance's bounds, and
+ * attaches click intents that open the overview and reports tabs. onUpdate and the UPDATE_ACTION
+ * broadcast rebuild the whole widget through updateWidget. UPDATE_CONTENT_ACTION only redraws the
+ * gauge in every instance through refreshBatteryImage, and UPDATE_LIST_ACTION makes the launcher
+ * reload the collection data. When the launcher reports new bounds, for example after a resize,
+ * onAppWidgetOptionsChanged redraws the gauge at the new size. From API level 16 the gauge side is
+ * the shorter side of the widget's bounds in the current orientation, never larger than the
+ * screen-based size from getIconSize(); below API level 16, or when no bounds are reported, the
+ * screen-based size is used. That screen-based size is computed once per provider instance and
  * then reused.
  */
 package com.pelmelix.m2batterywidget.widgets.provider;
@@ -16,10 +20,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.pelmelix.m2appinsight.sdk.model.SdkModel;
@@ -37,12 +43,14 @@
 	Point screenSize;
 
 	/**
-	 * getIconSize treats zero as not yet computed and stores its result here, so later calls skip
-	 * the screen lookup.
+	 * The screen-based getIconSize() treats zero as not yet computed and stores its result here,
+	 * so later calls skip the screen lookup. The widget-based sizes are not cached, because each
+	 * instance may have different bounds.
 	 */
 	int cachedIconSize = 0;
 
-	// Icon size is a quarter of the longer screen side, cached after the first call
+	// Icon size is a quarter of the longer screen side, cached after the first call. It is also
+	// the upper bound and the fallback for the size derived from a widget's bounds.
 	public int getIconSize() {
 		if (cachedIconSize > 0) return cachedIconSize;
 
@@ -60,6 +68,48 @@
 		return cachedIconSize;
 	}
 
+	/**
+	 * Returns the gauge side length in pixels for one widget instance, based on the bounds the
+	 * launcher reports for it.
+	 */
+	@SuppressLint("NewApi")
+	public int getIconSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		// getAppWidgetOptions exists only from API level 16, and an invalid id has no bounds.
+		if (Build.VERSION.SDK_INT < 16 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return getIconSize();
+		}
+		return getIconSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+	}
+
+	/**
+	 * Works out the gauge side from a widget options bundle. Launchers report the bounds in dp:
+	 * the minimum width and maximum height apply in portrait, the maximum width and minimum height
+	 * in landscape. The shorter of the two is converted to pixels with the display density and
+	 * capped at getIconSize(); a missing bundle or zero bounds fall back to getIconSize().
+	 */
+	@SuppressLint("InlinedApi")
+	int getIconSize(Context context, Bundle options) {
+		int maxSize = getIconSize();
+		if (options == null) return maxSize;
+
+		int widthDp;
+		int heightDp;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+			heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		} else {
+			widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		}
+		if (widthDp <= 0 || heightDp <= 0) return maxSize;
+
+		// e.g. 250x110 dp at density 2.0 gives 220 pixels, which stays below a cap of 480
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePx = Math.round(Math.min(widthDp, heightDp) * density);
+		if (sidePx <= 0) return maxSize;
+		return Math.min(sidePx, maxSize);
+	}
+
 	@SuppressLint("NewApi") 
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
@@ -87,7 +137,7 @@
 		int level = batteryIcon.getBatteryLevel();
 		int plugStatus = batteryIcon.getBatteryPlugged();
 		
-		int iconSize = getIconSize();
+		int iconSize = getIconSize(context, appWidgetManager, appWidgetId);
 		// The gauge is square and receives the level and its remainder to 100, e.g. level 70 is
 		// passed as 70 and 30.
 		Bitmap bmp = batteryIcon.renderGauge(level, 100-level, iconSize, iconSize, plugStatus);
@@ -117,12 +167,19 @@
 
 	@SuppressLint("NewApi") 
 	public void refreshBatteryImage(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		drawBatteryImage(context, appWidgetManager, appWidgetId,
+				getIconSize(context, appWidgetManager, appWidgetId));
+	}
+
+	// Redraws only the gauge of one instance at the given side length
+	@SuppressLint("NewApi")
+	private void drawBatteryImage(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			int iconSize) {
 		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.battery_widget_large_layout);
 		
 		int level = batteryIcon.getBatteryLevel();
 		int plugStatus = batteryIcon.getBatteryPlugged();
 		
-		int iconSize = getIconSize();
 		Bitmap bmp = batteryIcon.renderGauge(level, 100-level, iconSize, iconSize, plugStatus);
 		widget.setImageViewBitmap(R.id.imageView1, bmp);
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -145,6 +202,16 @@
 	@Override 
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		// The launcher sends new bounds when the widget is resized. Only the gauge is redrawn at
+		// the new size, through a partial update, so the adapter and click intents stay in place.
+		drawBatteryImage(context, appWidgetManager, appWidgetId, getIconSize(context, newOptions));
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 	}
 
 	@SuppressLint("NewApi") 
@@ -171,7 +238,8 @@
 			}
 		}
 		// The superclass turns the standard widget broadcasts into calls to onUpdate, onDeleted,
-		// onEnabled and onDisabled, so it must still run after the custom actions.
+		// onEnabled, onDisabled and, from API level 16, onAppWidgetOptionsChanged, so it must
+		// still run after the custom actions.
 		super.onReceive(context, intent); 
 	}
 
